When a chat is assigned to a manager whose id is not in the manager store, the chat header is blank: it gets no avatars and no title. This can happen whenever the store lacks that manager, or has no managers at all. In that situation the header should show the channel's avatar and name, as it does for a manager who is displayed as the channel. It should not show other operators, because the chat already belongs to someone. Please restructure how the header content is chosen, so that a matched case cannot skip this fallback. All other headers must stay as they are.

The bind lambda decides what the chat header shows. It checks a handling bot first, then an assigned manager, then a channel that hides operator profiles, then a pair of operators, and finally falls back to the channel. Each branch calls `action` itself and leaves with `return@bind`, so the branches share no common exit where the chosen content could be checked.

The blank header comes from the assignee branch. It runs for any non-null `assigneeId`, looks the id up with `managers?.get(assigneeId)`, and then tests only whether `manager?.displayAsChannel == true`. If the lookup returns null, that comparison is false, so the else side runs with `listOfNotNull(manager)` and `manager?.name`. Those evaluate to an empty list and a null title. The existing comment describes this outcome openly, so the code is consistent with its own description, but the user still sees a header with nobody in it.

The lookup can return null in two ways. Either `managers` is itself null, or it is a map without that id. The first probably occurs while the store has not loaded yet, and the second probably occurs when a manager is assigned before the client has received that manager's profile. The lambda does not need to tell these apart, because in both cases it knows that someone owns the chat but cannot say who.

Take a chat whose `assigneeId` is "m1", with no handling bot, a `managers` map without "m1", and a channel named "Support". Today `manager` is null, the else side runs, and `action` receives an empty list, a null title, false and the operation time. With the new selection, `assigneeId != null` still matches, but `assignee == null` leads to the channel profile. `action` then receives a list holding the channel, the title "Support", false and the operation time.

The smallest remedy would be to widen the existing condition to include a null manager. That would work, but the lambda would keep its five separate exits, each assembling the same four arguments by hand. This bug is exactly what that shape allows: a branch can match, build its arguments from a null, and pass them on. I prefer to have the cases only choose content and to call `action` once after the choice.

For that I use a small private class that holds the avatars, the title and the bot flag, and a `when` expression that yields one instance of it. The channel's instance is built before the `when`, and every case that means "show the channel" uses that same value. The operation time stays outside the class, because it is computed once per run and is the same whichever case matches.

The other fallback I consider is to let an unknown assignee drop through to the later cases. The operator case could then match, and the header would show the first two operators for a chat that belongs to somebody else. That would suggest the wrong people. The assignee case therefore still ends the selection for any non-null `assigneeId`, and it picks between the manager and the channel.

Suppose the same failed lookup for "m1" happens while two operators are present, `isWorking` is true and the expected delay is not `Delayed`. The header is blank today, because the assignee branch returns before the operator check. Under the new order it shows the single channel avatar and "Support", and the operator pair appears only for chats with no assignee at all.

The bot case needs care because it has two conditions: `botMode` must be true and `handling?.bot` must be non-null. I fold them into one local value that is the bot when `botMode` is true and null otherwise. A chat in bot mode without an attached bot therefore still moves on to the assignee case, just as it does now. The bot case also remains the only one that sets the bot flag to true.

The remaining conditions keep their meaning. `!(channel?.showOperatorProfile ?: true)` is true only when the value is an explicit false, and `channel?.showOperatorProfile == false` says the same thing directly. The operator case keeps its four conditions, including `size >= 2`, and still passes the first two entries with the channel's name. A manager who is found and not displayed as the channel still appears under their own name.

The expected delay is currently converted with `ExpectedResponseDelay.fromValue` twice in one run, once as an argument to `OperationTime.of` and once for the operator check. Since I am separating the inputs from the choice anyway, I compute `expectedDelay` once next to `isWorking` and use it in both places. The argument is the same value, so the operation time should not change; I assume that `fromValue` is a plain mapping, as it probably is.

One blank case remains on purpose. If `channel` itself is null, the channel profile has an empty list and a null title, because there is nothing else truthful to show. That already applies to every channel case today. Once the channel or the missing manager reaches its store, the lambda should run again and fill the header, since both stores are among the binder's sources.

`CallbackDispatcher` calls `ChatTitleBinder.a` with a `ChatTitleBinder` target, a `Channel` and maps, so I leave the lambda's parameters and their order alone. The constructor, the type of `action` and the order of its arguments also stay the same, and the new holder class is private. The only thing a caller can notice is the content passed for an assigned chat whose manager cannot be found.

A test should pin that case twice, once with a null `managers` and once with a map that lacks the id, expecting the channel in the list and the channel's name as title. It should repeat the second check with two operators in operation, to prove that they do not appear. Further tests should cover a known manager, a manager with `displayAsChannel` set, and bot mode with and without a bot, and should assert that `action` is called exactly once per run. The comments that describe the blank result have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds the chat header's avatars, title, bot flag and operation time from seven store values and
  * the current user chat, and passes them to the action callback. Each run of the bind lambda first
- * resolves the applicable channel operation with getChannelOperation. It then checks the cases in
- * a fixed order and calls the action once, for the first case that matches. setUserChat swaps the
- * chat and calls revoke on the store binder; unbind releases it.
+ * resolves the applicable channel operation with getChannelOperation. It then picks the first
+ * matching case in a fixed order and calls the action once with the content of that case. An
+ * assigned chat shows its manager, or the channel if the store does not have that manager.
+ * setUserChat swaps the chat and calls revoke on the store binder; unbind releases it.
  */
 package io.channel.plugin.android.feature.chat.binder
 
@@ -32,7 +33,8 @@
 ) : Binder() {
     /**
      * The lambda gets one value per store, in the listed order, and reads userChat through the
-     * field, so a chat set by setUserChat is used on the next run.
+     * field, so a chat set by setUserChat is used on the next run. The cases only choose a
+     * TitleProfile; the action is called in one place, after the choice.
      */
     private val binder: StoreBinder = Binder7(
         ChannelStore.get().channelState,
@@ -47,6 +49,7 @@
 
         val botMode = this.userChat.handlingType == "alf"
         val isWorking = channelOperation?.inOperation ?: false
+        val expectedDelay = ExpectedResponseDelay.fromValue(channelOperation?.expectedResponseDelay)
         // Two or more operations count as multiple mode: a size of 2 gives true, and a size of 1
         // gives false.
         val isMultipleOperationMode = channelOperations.size > 1
@@ -54,64 +57,56 @@
             isMultipleOperationMode,
             this.userChat.handling?.type,
             isWorking,
-            ExpectedResponseDelay.fromValue(channelOperation?.expectedResponseDelay),
+            expectedDelay,
             AwayOption.fromValue(channelOperation?.awayOption),
             channelOperation?.nextOperatingAt,
             botMode
         )
 
-        val expectedDelay = ExpectedResponseDelay.fromValue(channelOperation?.expectedResponseDelay)
+        // Null unless handlingType equals the literal and a bot is attached.
+        val handlingBot = if (botMode) this.userChat.handling?.bot else null
+        val assigneeId = this.userChat.assigneeId
+        val assignee = assigneeId?.let { id -> managers?.get(id) }
+        val channelProfile = TitleProfile(listOfNotNull(channel), channel?.name)
 
-        // 1-1. Handled by BOT(single)
-        if (botMode && this.userChat.handling?.bot != null) {
-            // Reached only when handlingType equals the literal and a bot is attached; this is the
-            // only call that passes true as the bot flag.
-            val handlingBot = this.userChat.handling?.bot
-            this.action.call(
-                listOfNotNull(handlingBot),
-                handlingBot?.name,
-                true,
-                operationTime
-            )
-            return@bind
+        val titleProfile = when {
+            // 1-1. Handled by BOT(single)
+            handlingBot != null -> TitleProfile(listOf(handlingBot), handlingBot.name, isBot = true)
+
+            // 1-2. Handled by Manager(single)
+            // Any assignee ends the checks here, so an assigned chat never shows other operators.
+            // If the id is missing from managers, the channel stands in for the manager.
+            assigneeId != null -> {
+                if (assignee == null || assignee.displayAsChannel == true) {
+                    channelProfile
+                } else {
+                    TitleProfile(listOf(assignee), assignee.name)
+                }
+            }
+
+            // 1-3. showOperatorProfile = false -> show Channel
+            // A null showOperatorProfile counts as true, so only an explicit false matches.
+            channel?.showOperatorProfile == false -> channelProfile
+
+            // 1-4. Operator Avatar(only workOperation);
+            // Shows the first two operators in iteration order. A null channel operation makes
+            // isWorking false and skips this case.
+            operators != null
+                && operators.size >= 2
+                && isWorking
+                && expectedDelay != ExpectedResponseDelay.Delayed ->
+                TitleProfile(operators.toList().subList(0, 2), channel?.name)
+
+            // channel(default case)
+            else -> channelProfile
         }
 
-        // 1-2. Handled by Manager(single)
-        this.userChat.assigneeId?.let { assigneeId ->
-            val manager = managers?.get(assigneeId)
-            // Any assignee ends the checks here. If the id is missing from managers, the action
-            // gets an empty list and a null title instead of falling through to the channel.
-            if (manager?.displayAsChannel == true) {
-                this.action.call(listOfNotNull(channel), channel?.name, false, operationTime)
-            } else {
-                this.action.call(listOfNotNull(manager), manager?.name, false, operationTime)
-            }
-            return@bind
-        }
-
-        // 1-3. showOperatorProfile = false -> show Channel
-        if (!(channel?.showOperatorProfile ?: true)) {
-            // A null showOperatorProfile counts as true, so only an explicit false shows the
-            // channel at this step.
-            this.action.call(listOfNotNull(channel), channel?.name, false, operationTime)
-            return@bind
-        }
-
-        // 1-4. Operator Avatar(only workOperation);
-        if ((operators != null)
-            && (operators.size >= 2)
-            && isWorking
-            && expectedDelay != ExpectedResponseDelay.Delayed
-        ) {
-            // Passes the first two operators in iteration order. This needs at least two
-            // operators, an operation that is in operation, and a delay other than Delayed. A null
-            // channel operation makes isWorking false and skips this case.
-            this.action.call(operators.toList().subList(0, 2), channel?.name, false, operationTime)
-            return@bind
-        }
-
-        // channel(default case)
-        this.action.call(listOfNotNull(channel), channel?.name, false, operationTime)
+        this.action.call(
+            titleProfile.avatars,
+            titleProfile.title,
+            titleProfile.isBot,
+            operationTime
+        )
     }
 
     /**
@@ -154,4 +149,14 @@
         // map is null.
         return channelOperations?.values?.firstOrNull { operation -> operation.defaultOperation }
     }
+
+    /**
+     * The part of the header that depends on who the chat is shown as. The operation time is the
+     * same for every case, so it is not kept here.
+     */
+    private class TitleProfile(
+        val avatars: List<ProfileEntity>,
+        val title: String?,
+        val isBot: Boolean = false
+    )
 }
